Email keeps a failure count and the time of the last failure, but offers only plain setters for them. Every caller that retries a mail has to read the count, handle an unset value, add one and store the time itself, and has to reset both by hand after success. A mail should be able to record a failed attempt and clear its failure state directly, keeping both values consistent.

The failure bookkeeping of a stored mail lives in two fields, failureCount as an Integer and lastFailure as a Long, each with its own getter and setter. Nothing ties the two together. Registering a failed delivery or signing attempt means calling getFailureCount, adding one, calling setFailureCount and then setLastFailure. If the count was never set, unboxing it throws NullPointerException. A caller can also raise the count and forget the time. Undoing the state after success means two more setter calls, and choosing null for the count there would make the mail fail validate, which reports FailureCount as REQUIRED when it is null.

I want two small operations on the entity. One records a failure at a given time: it raises failureCount by one, counting an unset count as zero, and stores the time in lastFailure. The other clears the failure state: it sets failureCount to zero and lastFailure to null. Zero is deliberate, because validate still accepts zero while it rejects null. lastFailure is not checked in validate, so leaving it unset is fine. The time goes in as a plain long and is stored as passed. The entity does not read the clock itself, because I do not know which unit the rest of the program keeps in lastFailure, and a caller-supplied value is also easier to test.

I leave the existing setters as they are. The mapper and other callers set these fields directly, for example an initial count of zero when a mail arrives, and a persistence layer probably fills them through the setters, so the setters must stay plain assignments. I also keep the logic out of validate, which only checks state and should not change it. Keeping the new operations as separate methods leaves every current call working exactly as before.

The count is an int in an Integer, so repeated failures could in theory wrap to a negative number. The increment stops at Integer.MAX_VALUE instead of overflowing, and the time is still updated in that case. I also correct the class header comment so that it mentions the new operations next to defAttributes and validate.

For example, take a mail whose count is null. Today getFailureCount() + 1 throws NullPointerException. Recording a failure at 1000 now leaves failureCount at 1 and lastFailure at 1000. A mail with count 2 becomes 3 after another failure at 2000, with lastFailure 2000. After clearing, the count is 0 and lastFailure is null, and validate no longer complains about FailureCount. Tests should pin down the null-to-one case, the plain increment, the cap at Integer.MAX_VALUE, and that a cleared mail passes the FailureCount check.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored mail message of an organization: its raw header and root body part as bytes,
  * the sender and subject text, references to signing and encryption conditions, and failure
- * bookkeeping. defAttributes returns the attribute names. validate rejects a mail that lacks a
+ * bookkeeping. recordFailure and clearFailures keep the failure count and the time of the last
+ * failure consistent. defAttributes returns the attribute names. validate rejects a mail that lacks a
  * required value or whose sender or subject is too long. Its checks run in a fixed order and stop
  * at the first failure, so a mail missing several values reports only the earliest one.
  */
@@ -153,6 +154,26 @@
 	public void setLastFailure(Long lastFailure) {
 		this.lastFailure = lastFailure;
 	}
+	/**
+	 * Records one more failed attempt: raises failureCount by one, counting an unset count as
+	 * zero and stopping at Integer.MAX_VALUE, and stores the given time as lastFailure. The time
+	 * is kept as passed, in the unit the caller already uses for lastFailure.
+	 */
+	public void recordFailure(long failureTime) {
+		int count = failureCount == null ? 0 : failureCount.intValue() ;
+		if ( count < Integer.MAX_VALUE )
+			count++ ;
+		this.failureCount = Integer.valueOf(count) ;
+		this.lastFailure = Long.valueOf(failureTime) ;
+	}
+	/**
+	 * Clears the failure bookkeeping after a successful attempt: failureCount goes back to zero,
+	 * which validate still accepts, and lastFailure is unset.
+	 */
+	public void clearFailures() {
+		this.failureCount = Integer.valueOf(0) ;
+		this.lastFailure = null ;
+	}
 	/** The inbox the mail was delivered to; null for a mail of the signing gateway. */
 	public Long getEmailInboxId() {
 		return emailInboxId;
